When the attachment preview finishes with the caption set to apply to all, the caption of the item on screen is written over every other item. Captions typed for individual attachments are lost, and a blank field on the last viewed item wipes them all.

A screen that uses this click handler should be able to ask, when it sets the handler up, that the shared caption only go to attachments without one of their own. A caption of nothing but spaces counts as none. Screens that do not ask must keep today's behaviour, and the conditions for sharing a caption stay as they are.

The finishing path runs when the tapped position is past the end of the list. If activity.applyCaptionToAll is set and Utility.isCurrentSever returns false, a loop walks activity.galleryItems and assigns the current caption to each item. The assignment is unconditional: nothing looks at what an item already holds. The list then goes into the result intent under "captured_list", so whatever the loop overwrote is gone by the time the caller reads it.

That clashes with the rest of the class's job. The opening comment says the caption typed for the item now shown is saved into that item, so that switching or deleting keeps it. A user can therefore move through the items and give each its own text, only for the last step to flatten them. Sharing one caption is a reasonable wish, but it often means "use this for the ones I did not describe", and the present loop has no way to express that.

Take three items with captions "Front", "" and "Back", with the first on screen and sharing on. Today the caller gets "Front", "Front", "Front", and "Back" is lost. With the gentler choice it gets "Front", "Front", "Back". Now suppose the second item is on screen with an empty field. Today every caption becomes "", which is the worst case, because the user shares nothing and loses two texts. With the gentler choice the result is "Front", "", "Back".

I do not want to change the default. Overwriting is a legitimate reading of "apply to all", and the preview activity builds this listener with a single argument, itself, in its call to setOnItemClickListener. That construction has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a second one with the value that means every item, and a screen that wants the other behaviour passes the other value. The preview screen does not gain it by itself; switching it over is a separate decision.

I prefer a small enum to a boolean parameter. At the call site, a bare true beside the activity says nothing about which captions survive, while EVERY_ITEM and BLANK_ITEMS read plainly. Another route is a further flag on the activity next to applyCaptionToAll, since the listener already reads its settings there. That would spread the work into a second class, though, and the choice only concerns how this listener finishes, so holding it here as a final field is tidier.

What counts as blank needs a decision. A caption may be null if an item has never been shown, since captions are probably only filled in once an item has been on screen or by whoever built the list. It may also be a run of spaces left in the field, which looks empty to the user. I treat both as having no caption of their own. TextUtils.getTrimmedLength measures that without building a trimmed copy, and a null check in front of it covers the first case. It needs one import from the platform. A caption with real text and stray spaces around it is kept exactly as typed, because I only measure it and never rewrite it.

The item on screen needs no special treatment. Its caption is already saved, so in the new mode it is either skipped because it has text, or given the same blank value again. When the shared caption is itself blank, only blank items receive it, so no real text can disappear. An item holding only spaces may end up with an empty string instead, which loses nothing the user would miss.

The loop moves into a private method so that the finishing branch still reads as a short sequence: share the caption if asked, build the intent, set the result, close. The condition around it stays as it is, with both the flag and the server check deciding whether any sharing happens; the new choice only narrows which items are touched once it does. The keys in the intent, the result codes 3 and 2012 and the call to finishPreview are not involved. The comment above the condition says the caption is copied into every item, which stops being true in all cases, so it has to be reworded, and the class comment should mention the choice too.

A test should pin down both modes on the same list. With the one-argument constructor, "Front", "", "Back" finished from the first item must still come back as three times "Front". With BLANK_ITEMS it must come back as "Front", "Front", "Back". I would add a null caption and one of only spaces, both of which should be filled, and a blank shown caption that leaves the others alone. A last case with applyCaptionToAll off should show that BLANK_ITEMS on its own shares nothing.

@@ -3,11 +3,14 @@
  * other tap either switches the preview to another item or, when the position is past the end of
  * the list, returns every item to the caller. Before either branch acts, the caption typed for the
  * item now shown is saved into that item, so switching or deleting keeps it. The finishing path
- * puts the item list in a result intent and closes the screen through finishPreview.
+ * puts the item list in a result intent and closes the screen through finishPreview. When the
+ * caption is to apply to all, it is first copied into the other items; the CaptionSpread given to
+ * the constructor decides whether captions those items already have are replaced or kept.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -19,10 +22,30 @@
 
 public final class AttachmentPreviewItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Which items receive the current caption when it is to apply to all. */
+    public enum CaptionSpread {
+        /** Every item, replacing any caption it already has. */
+        EVERY_ITEM,
+        /** Only the items that have no caption of their own. */
+        BLANK_ITEMS
+    }
+
     public final AttachmentPreviewActivity activity;
 
+    private final CaptionSpread captionSpread;
+
+    /** Creates a listener that replaces the caption of every item when it is to apply to all. */
     public AttachmentPreviewItemClickListener(AttachmentPreviewActivity activity) {
+        this(activity, CaptionSpread.EVERY_ITEM);
+    }
+
+    /**
+     * Creates a listener with a choice of the items that receive a caption applied to all. The
+     * choice has no effect while the activity does not ask for the caption to apply to all.
+     */
+    public AttachmentPreviewItemClickListener(AttachmentPreviewActivity activity, CaptionSpread captionSpread) {
         this.activity = activity;
+        this.captionSpread = captionSpread;
     }
 
     @Override
@@ -66,11 +89,9 @@
 
             }else {
                 // When the caption should apply to all and the server check returns false, the
-                // current caption is copied into every item.
+                // current caption is copied into the items that captionSpread selects.
                 if(activity.applyCaptionToAll && !Utility.isCurrentSever(activity._instance.get())){
-                    for(int i=0;i < activity.galleryItems.size();i++){
-                        ((CustomGalleryItem) activity.galleryItems.get(i)).caption = caption;
-                    }
+                    spreadCaption(caption);
                 }
                 Intent data = new Intent();
                 data.putExtra("captured_list",activity.galleryItems);
@@ -85,4 +106,20 @@
             }
         }
     }
+
+    // Copies the caption into every item, or only into those without one of their own.
+    private void spreadCaption(String caption) {
+        for(int i=0;i < activity.galleryItems.size();i++){
+            final CustomGalleryItem item = (CustomGalleryItem) activity.galleryItems.get(i);
+            if(captionSpread == CaptionSpread.BLANK_ITEMS && hasOwnCaption(item)){
+                continue;
+            }
+            item.caption = caption;
+        }
+    }
+
+    // A caption of nothing but white space looks empty to the user, so it counts as none.
+    private static boolean hasOwnCaption(CustomGalleryItem item) {
+        return item.caption != null && TextUtils.getTrimmedLength(item.caption) > 0;
+    }
 }
